When this alert screen receives an intent whose DIALOGTYPE is missing or unknown, it closes without showing anything and leaves no trace. That makes it hard to tell why a session-timeout, update or bill notice never appeared. The same is true when the market link cannot be opened and the web store link is used instead, because the exception is thrown away. It is also true when a newer intent replaces an alert that was still on screen. These cases should leave a log entry that says what happened, using the values involved, so field problems can be diagnosed. What the user sees must not change.

The alert activity builds its alert in `showDialog`, picking the message from the `DIALOGTYPE` extra. The extra is read with a default of 0. Whatever type arrives, nothing is written to the log. Two branches end quietly. The final `else` calls `finish()` and returns, which covers both a missing extra and a type that matches none of the `R.string.CONST_DIALOG_*` ids. The catch in `openStore` swallows the exception from the market link and starts the web link instead. A third silent step comes at the top of `showDialog`: when a new intent arrives while an alert is still showing, that alert is dismissed with no record of it.

Callers include the line-test fragment and the version check service, which build their intents elsewhere. If one of them forgets the extra or passes a wrong id, the user sees a flash at most, and a developer has nothing to look at. The store fallback has the same problem. Knowing whether the market link failed on a device, and why, is exactly the information the swallowed exception holds.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a private `TAG` constant named after the class. I will not route this through `Utils` or `ClnEnv`. Those helpers may or may not have a logging method, and I would be guessing at their API. Plain `Log` calls need only one new import.

At the start of `showDialog`, the one-line `if` that dismisses a showing alert becomes a block. A debug line there says the old alert is being replaced before `dismiss()` runs. Right after the type is read, a second debug line records the received `DIALOGTYPE`. With that, any later outcome can be matched to its input. In the fallback branch I split the two silent cases. A value of 0 means the extra was missing or really was 0, and I log a warning that includes the intent itself so its action and whether it has extras show up. Any other value is logged as an unknown type with its number. Both go in before the existing comment, `finish()` and `return`, so the flow stays as it is.

In `openStore`, the formatted market link is kept in a local variable inside the `try`. I log it at debug level and then pass that same variable to `Uri.parse`. The `String.format` call stays inside the `try`, so a formatting failure still lands in the catch exactly as it does now. In the catch, the web link is formatted into a local variable as well. A warning then names the package, the fallback link and the caught exception, and only after that does `startActivity` run on the web link. If the fallback itself throws, it still propagates just as it does today. I am only observing, not adding handling.

Two example inputs. With an intent whose extra is absent, `dialogType` is 0. Today the activity just finishes. After the change, the log first shows "showDialog: DIALOGTYPE=0" and then a warning that no DIALOGTYPE extra was present, quoting the intent, and only then does the activity finish. With an optional-update intent where the user taps update on a device with no app for the market link, today the user lands on the web store and nothing is logged. Afterwards there is a debug line with the market link, then a warning carrying the exception, and then the same web store launch.

Edge cases: for the dismissal log, the `dialog != null && dialog.isShowing()` condition is unchanged, so the first intent never logs a dismissal. Intent's `toString` is safe to concatenate and does not dump extras in a way that could throw. No caller sees any difference. Messages, buttons, the order of `finish()` and `finishAffinity()`, and the intents started are all the same, and the `uses` lines still compile untouched. The existing comment about closing the previous alert still holds. The comment on the fallback branch still describes `finish()` and the return.

A test should start the activity once with no extra and once with an unrelated string id. It should check that the activity finishes with no alert shown and that a warning with the received value is logged. A second test should send two intents in a row and check that the dismissal line appears only for the second one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,11 @@
  * optional update, general message, new bill or late payment.
  */
 public class GlobalDialog extends FragmentActivity {
+
+	/**
+	 * Log tag for the diagnostics of this activity.
+	 */
+	private static final String TAG = "GlobalDialog";
 
 	/**
 	 * Kept so that a later intent can dismiss this alert before it builds a new one.
@@ -46,8 +52,13 @@
 
 	private void showDialog(Intent intent) {
 		// Closes the previous alert so that two alerts never stack.
-		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			// Logged so that a replaced alert can be told apart from one the user answered.
+			Log.d(TAG, "Dismissing the alert still showing before handling a new intent");
+			dialog.dismiss();
+		}
 		int dialogType = intent.getIntExtra("DIALOGTYPE", 0);
+		Log.d(TAG, "showDialog: DIALOGTYPE=" + dialogType);
 		// Back and outside taps do not close the alert, so the activity ends only through a
 		// button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
@@ -103,6 +114,12 @@
 						finish();
 					});
 		} else {
+			// Records why nothing is shown, so a missing or wrong type from a caller can be traced.
+			if (dialogType == 0) {
+				Log.w(TAG, "No DIALOGTYPE extra in intent " + intent + ", finishing without an alert");
+			} else {
+				Log.w(TAG, "Unknown DIALOGTYPE " + dialogType + ", finishing without an alert");
+			}
 			// Finishes the activity, and the return skips creating and showing an alert.
 			finish();
 			return;
@@ -115,9 +132,13 @@
 		try {
 			// Tries the market link first. If starting it throws, for example when no app can
 			// handle it, the web store link is used instead.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Constant.URL_DEEP_LINK_MARKET, getPackageName()))));
+			String market = String.format(Constant.URL_DEEP_LINK_MARKET, getPackageName());
+			Log.d(TAG, "Opening store with market link " + market);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
 		} catch (Exception e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Constant.URL_DEEP_LINK_GOOGLE, getPackageName()))));
+			String web = String.format(Constant.URL_DEEP_LINK_GOOGLE, getPackageName());
+			Log.w(TAG, "Market link failed for " + getPackageName() + ", falling back to web store link " + web, e);
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
 		}
 	}
 }
